The manager reports only whether the phone is calling or not. Ringing and off-hook both arrive as true, so an incoming call that nobody answers looks exactly like an outgoing call that ends. Screens that should behave differently while the phone rings, or after a call goes unanswered, cannot be built on it. Callers should be able to read whether the phone is idle, ringing or off-hook, and be told when it moves from one of these to another, including where it came from. Existing callbacks, lambdas included, and the current yes/no answer must keep working exactly as today.

The three handlers for idle, off-hook and ringing already receive distinct events, yet each boils its event down to a boolean. Idle writes false into the static phoneIsCalling and calls onStatusChange(false). Off-hook and ringing both write true and call onStatusChange(true). The distinction exists on the way in and is thrown away one line later, so nothing downstream can recover it.

Two sequences show the cost. An incoming call that nobody picks up goes ringing, then idle, and the callback hears true, false. An outgoing call goes off-hook, then idle, and the callback also hears true, false. An answered incoming call goes ringing, off-hook, idle and produces true, true, false, where the repeated true is only a hint that something happened. A caller who wants to react to an unanswered call has nothing dependable to work from.

What is missing is a value with three cases. I want a public enum, CallPhase, with IDLE, RINGING and OFF_HOOK, to replace the boolean as the stored state. The yes/no answer then follows from the phase, through an isCalling method on the enum that is false only for IDLE. That keeps the rule that ringing counts as calling in one place instead of spread over three handlers, and isPhoneIsCalling can simply ask the current phase.

I considered keeping phoneIsCalling next to the new value. That would leave two static fields that must always agree, with each handler responsible for both. Deriving one from the other removes the chance of a mismatch. The field is private, so callers only meet it through isPhoneIsCalling, which keeps its name, its return type and its answers.

For notification, the obvious temptation is to change the argument of onStatusChange or to add a second abstract method to CallBack. Either breaks callers. I know the helper tests pass states::add to setCallBack, and that compiles only while CallBack has a single abstract method. So the new onPhaseChange has to be a default method with an empty body. A lambda or method reference still targets onStatusChange, and classes that implement the interface need no change. Since that code already uses method references, the language level should allow default methods too.

onPhaseChange takes both the previous and the current phase. Passing only the current one would force every listener to remember the last value itself just to tell an unanswered call from a finished one. With both, ringing to idle says that the ringing stopped without the phone going off-hook, and off-hook to idle says that a call ended. I should be careful in the wording there: ringing to idle also covers a call the user declines, so the documentation says the call was not answered and does not call it missed.

The harder question is where the previous phase comes from. The stored state is static, shared by every instance, and it has to stay so because isPhoneIsCalling reads it that way today. If I compared against that shared value, two started managers would interfere: the first one to handle a ringing event would set the static phase to RINGING, and the second would find the phase already there and conclude nothing had changed. Its callback would never hear of the move. So each instance also needs its own record of the phase it handled last, and the comparison uses that one.

That per-instance record has to go back to IDLE when end clears the wrapper. Suppose a manager is ended while the phone rings and started again later, when the phone is idle. With the old RINGING still in place, the first idle event would be announced as ringing to idle, an unanswered call that this manager did not actually follow. Resetting it beside the line that clears myPhoneStateListener avoids this. Conversely, a manager whose first event is off-hook reports idle to off-hook, which is a sensible starting announcement.

The shared phase is a different matter: I leave it alone in end. The boolean is not reset there at the point where the wrapper is cleared, and another instance may still be tracking the call. Clearing it would change what isPhoneIsCalling returns after end, which is not what is being asked for. The new getCallPhase therefore keeps the last phase any instance handled, and its comment says so.

The handlers now share one body, so they can each become a single call to a private method, enterPhase. It records both phases first, before looking at the callback, which preserves the present property that the state is current even when no callback is set. The "callBack is null" log message stays as well. After that it calls onStatusChange and then, if the phase really differs, onPhaseChange.

I keep onStatusChange firing for every handled event, duplicates included. Dropping the second true in ringing then off-hook would look tidier, but an existing listener may count or record those calls, as one that adds each status to a list does. Only the new notification is limited to real changes, so a repeated off-hook event gives another onStatusChange(true) and no onPhaseChange.

Calling two methods in a row opens one small trap. A listener may call release from inside onStatusChange, and release sets callBack to null. Today nothing touches callBack after that call, so it is harmless. With a second call following, it would be a null dereference, so enterPhase has to look at the field again before onPhaseChange. That also gives the right meaning: once released, the listener hears nothing more. Tracking carries on after release, so a callback attached later gets a correct previous phase.

Running the first examples through the new code: ringing then idle still yields true, false from onStatusChange, and now also RINGING after IDLE, then IDLE after RINGING. Off-hook then idle yields the same true, false, but OFF_HOOK after IDLE, then IDLE after OFF_HOOK. The answered call yields true, true, false and three moves: IDLE to RINGING, RINGING to OFF_HOOK, OFF_HOOK to IDLE. The two cases that were indistinguishable now differ.

Tests should pin those three sequences for both methods, and check that a method reference still receives the unchanged booleans. Beyond that I would cover a repeated event producing no second phase change, two started managers each receiving their own move, a manager ended while ringing and restarted when idle reporting no move, and a listener that releases itself inside onStatusChange. Because the phase is static, each test should drive it back to idle before finishing so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether a phone call is active and reports each change to one registered CallBack. start
- * builds a MyPhoneStateListener whose idle, off-hook and ringing handlers update the shared static
- * phoneIsCalling flag and notify the callback. It then registers a platform listener that forwards
+ * Tracks whether the phone is idle, ringing or off-hook and reports to one registered CallBack,
+ * both as a plain calling status and as moves from one phase to another. start builds a
+ * MyPhoneStateListener whose idle, off-hook and ringing handlers update the shared static
+ * callPhase and notify the callback. It then registers a platform listener that forwards
  * raw call states to that wrapper: a PhoneStateListener below API 31, or a TelephonyCallback from
  * API 31 when READ_PHONE_STATE is granted. end unregisters the listener that start registered and
  * clears the wrapper so start can run again.
@@ -27,9 +28,14 @@
     private CallStateListener callStateListener;
     private CallBack callBack;
     /**
-     * Static, so every instance reads and writes the same flag.
-     */
-    private static boolean phoneIsCalling = false;
+     * Static, so every instance reads and writes the same phase.
+     */
+    private static CallPhase callPhase = CallPhase.IDLE;
+    /**
+     * The phase this instance handled last. Kept apart from the shared callPhase, which another
+     * instance may already have moved on by the time this one handles the same event.
+     */
+    private CallPhase lastPhase = CallPhase.IDLE;
 
     public void end(Activity activity) {
         LogUtil.i("QvTelephoneManager end");
@@ -58,6 +64,9 @@
         // Cleared even when unregistering threw, because the exception is logged and swallowed
         // above.
         myPhoneStateListener = null;
+        // A later start must not report a move out of a phase seen before this end. The shared
+        // callPhase is kept, because another instance may still be tracking the call.
+        lastPhase = CallPhase.IDLE;
     }
 
     public void start(Activity activity) {
@@ -70,35 +79,17 @@
         myPhoneStateListener = new MyPhoneStateListener(new MyPhoneStateListener.PhoneStateListener() {
             @Override
             public void onCallStateIdle() {
-                phoneIsCalling = false;
-                // With no callback set, the flag is still updated, so isPhoneIsCalling stays
-                // current.
-                if(callBack == null) {
-                    LogUtil.i("callBack is null");
-                    return;
-                }
-                callBack.onStatusChange(false);
+                enterPhase(CallPhase.IDLE);
             }
 
             @Override
             public void onCallStateOffHook() {
-                phoneIsCalling = true;
-                if(callBack == null) {
-                    LogUtil.i("callBack is null");
-                    return;
-                }
-                callBack.onStatusChange(true);
+                enterPhase(CallPhase.OFF_HOOK);
             }
 
             @Override
             public void onCallStateRing() {
-                // Ringing counts as calling, the same as off-hook; only idle reports false.
-                phoneIsCalling = true;
-                if(callBack == null) {
-                    LogUtil.i("callBack is null");
-                    return;
-                }
-                callBack.onStatusChange(true);
+                enterPhase(CallPhase.RINGING);
             }
         });
 
@@ -141,12 +132,41 @@
         }
     }
 
+    /**
+     * Records the phase and notifies the callback: onStatusChange for every handled event,
+     * onPhaseChange only when the phase differs from the last one this instance handled.
+     */
+    private void enterPhase(CallPhase phase) {
+        CallPhase previous = lastPhase;
+        // Recorded before the callback check, so isPhoneIsCalling and getCallPhase stay current
+        // with no callback set.
+        callPhase = phase;
+        lastPhase = phase;
+        if (callBack == null) {
+            LogUtil.i("callBack is null");
+            return;
+        }
+        callBack.onStatusChange(phase.isCalling());
+        // Checked again because onStatusChange may have called release.
+        if (previous != phase && callBack != null) {
+            callBack.onPhaseChange(previous, phase);
+        }
+    }
+
+    /**
+     * The phase last handled by any instance; end does not reset it.
+     */
+    public CallPhase getCallPhase() {
+        return callPhase;
+    }
+
     public boolean isPhoneIsCalling() {
-        return phoneIsCalling;
-    }
-
-    /**
-     * Only detaches the callback; listeners stay registered until end is called.
+        return callPhase.isCalling();
+    }
+
+    /**
+     * Only detaches the callback; listeners stay registered until end is called. The phase is
+     * still tracked, so a callback set later is given the right previous phase.
      */
     public void release() {
         callBack = null;
@@ -154,10 +174,37 @@
 
     public interface CallBack {
         void onStatusChange(boolean isCalling);
+
+        /**
+         * Called after onStatusChange when the phase has really changed. RINGING to IDLE means
+         * the call was not answered; OFF_HOOK to IDLE means a call ended. A default method, so
+         * that CallBack can still be written as a lambda.
+         */
+        default void onPhaseChange(CallPhase previous, CallPhase current) {
+        }
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * What the phone is doing, as far as the platform call state tells.
+     */
+    public enum CallPhase {
+        IDLE,
+        RINGING,
+        /**
+         * A call is being dialled, is active or is on hold.
+         */
+        OFF_HOOK;
+
+        /**
+         * Ringing counts as calling, the same as off-hook; only idle reports false.
+         */
+        public boolean isCalling() {
+            return this != IDLE;
+        }
     }
 
     /**
